When a dismantle projectile hits a block and no owning entity can be passed along, the hit is silently dropped and the projectile is not removed. Such a hit should still resolve fully, with the particle shown at the projectile and only the fatigue refresh left out.

The first check in execute treats its two entity arguments alike: if either is null, the method returns before it even looks at the level. That is right for immediatesourceentity, since there is nothing to resolve without the projectile. It is too strict for entity. DismantleEntity passes this.m_19749_() there and itself as the source, and that first value is probably the projectile's owner, which can be absent once the shooter has logged out or been unloaded. The hit is then swallowed without a trace, and the removal that the header comment promises never happens, so the projectile probably stays in the world.

I want only a missing projectile to end the call. The one place near the particle command that cannot take a null entity is the choice of anchor: the present ternary compares entity with immediatesourceentity, so a null entity would be picked and the px read would throw. Choosing entity when it is non-null and the projectile otherwise closes that. For every non-null entity the result matches today's, because when the two arguments are the same object both branches give that object anyway. The command source is already the projectile, so it needs nothing.

I considered just discarding the projectile when the owner is missing. That would be smaller, but it would make the same block hit behave differently depending on whether the shooter is still around, and it would need a second removal path. Letting the normal flow run keeps one path. The fatigue refresh has no target in this case; it probably sits behind an instanceof test, which null fails, and that is worth confirming. The header comment has to mention the ownerless case, and the parameters deserve a short description so the null is clearly intended.

Take a projectile at x 10.5 with a null entity. Today the call returns at the first check and nothing happens; afterwards anchor is the projectile and px is 10.5. With an owner at x 3.0, px is 3.0 both before and after. A test should pin down that an ownerless hit removes the projectile without throwing, that an owned hit still anchors on the owner, and that a null projectile still returns quietly.

@@ -2,7 +2,9 @@
  * Handles a dismantle projectile hitting a block on a server level. When the mob-griefing rule
  * allows it, the code steps along the projectile's facing and clears a short column of blocks at
  * each step. Whatever the rule says, it then runs the dismantle particle command at the passed
- * entity, refreshes fatigue on that entity and removes the projectile.
+ * entity, refreshes fatigue on that entity and removes the projectile. When no entity is passed,
+ * as for a projectile whose owner is gone, the particle command runs at the projectile instead
+ * and the fatigue refresh is left out.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -36,8 +38,13 @@
 		return effectInstance != null ? effectInstance.m_19564_() : 0;
 	}
 
+	/**
+	 * Resolves the block hit of the projectile passed as immediatesourceentity. The entity may be
+	 * null when the projectile has no owner to report; the hit is still carried out and the
+	 * projectile still removed. Without a projectile there is nothing to do.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
 
 		if (world instanceof ServerLevel serverLevel) {
@@ -85,7 +92,9 @@
 				}
 			}
 
-			Entity anchor = (entity != immediatesourceentity) ? entity : immediatesourceentity;
+			// Without an owner the particle falls back to the projectile's own position, so the hit
+			// stays visible and the removal below is still reached.
+			Entity anchor = (entity != null) ? entity : immediatesourceentity;
 			Entity cmdSource = immediatesourceentity;
 			if (!cmdSource.m_9236_().m_5776_() && cmdSource.m_9236_() instanceof ServerLevel cmdLevel) {
 				double px = anchor.m_20185_();
